The cache only releases its resource when the session list becomes empty. A session that is garbage collected without `close()` leaves a cleared weak reference in that list, and nothing ever removes it. From then on, closing the remaining sessions never empties the list, so the value is never handed to the releaser. `closeAll()` skips cleared references the same way.

Sessions that were collected should count as gone. The value should be released once no live session remains. Callers should also have a way to trigger that cleanup without closing anything.

Right now `releaseIfUnused` removes the given reference from `sessions` and returns early while `!sessions.isEmpty()`. Only when the list is empty does it build a `PendingHold`, which moves `value` into `savedValue`, and then it runs the releaser outside the lock. The list holds `WeakReference<WeakSession<T>>` entries created in `acquire()` with a plain `new WeakReference<>(session)`. Nothing watches those references. Nothing removes an entry whose referent has been cleared, except a later call that passes that exact reference object.

So the emptiness check is wrong as soon as one session is dropped without being closed. Take two acquires, sessions A and B. B's owner forgets it and it gets collected, so its entry now returns null from `get()`. When A closes, `sessions.remove(A)` succeeds and B's cleared entry remains. `!sessions.isEmpty()` is true, the method returns, and the value stays loaded with nothing able to reach it.

If `WeakSession` closes itself while being finalized, which is probably what the class comment's warning hints at, that only helps when finalization runs at all. It also happens at an unknown time. `closeAll()` has the same blind spot: it skips entries whose `get()` is null because there is nothing to close. Those entries stay in the list, so a cache with one live and one collected session keeps its value after `closeAll()`.

The same stale entries affect callers outside this class. `CancelableLoad` cancels its source when `cache.sessions.isEmpty()`, and a leftover cleared entry keeps that false too.

My fix is to drop cleared entries whenever the cache is already working on the session list under its lock. I want one private helper, `pruneCollected()`, that walks `sessions` with an `Iterator`, removes every entry whose `get()` returns null, and returns how many it removed. `releaseIfUnused` calls it right after removing its own reference and before the emptiness check.

In the A/B example, closing A now removes A, prunes B's cleared entry, finds the list empty and starts the release. The `PendingHold` saves the value, and the releaser gets `hold.savedValue`, which is the same object the old code captured in `held`.

I also register every new reference with a `ReferenceQueue` held in a new final field, initialised in the constructor. The sweep alone is precise: it sees references that are cleared but not yet enqueued. The queue is still worth having because references stay attached to it. It is drained on each prune so it never grows.

One alternative is to rely only on the queue and remove exactly the polled references. I prefer the sweep for correctness. The GC clears a weak reference before it enqueues it, so a queue-only approach can miss an entry that is already dead. The sweep costs a walk over the list on each prune, and session lists are small.

Another alternative is to skip pruning and make `WeakSession` guarantee a close from its finalizer. That depends on finalization, which may never run, and it touches other classes. This cache is where the list is kept, so it is the natural place to judge which entries are alive.

To keep the release logic in one place, I split the old body of `releaseIfUnused`. `beginReleaseLocked()` holds the "no sessions, value held, releaser or not" decision and returns the new hold or null. `runRelease(hold)` holds the outside-the-lock part: apply the releaser, set the delegate under the lock, clear `delegatePending`, and attach `SessionReleaser`. The comments that explain the constructor/assert pairing and the cancellation window move with the code unchanged.

A new public `reclaimCollected()` lets a caller, or `closeAll()`, drop collected sessions directly. Under the lock it prunes, and only if something was removed does it ask `beginReleaseLocked()` whether a release should start. It runs any resulting hold outside the lock and returns the count. Limiting the release to `removed > 0` means calling it on a quiet cache changes nothing it would not already have done.

`closeAll()` now calls it after closing the live sessions. With one live and one collected session, the live close prunes the dead one and releases the value itself. The final reclaim then removes nothing and returns 0. With only collected sessions, the loop closes nothing and the reclaim removes them and releases the value.

`acquire()` also needs care. I prune there too, but only after the new session's reference has been added. The new entry keeps the list non-empty, so pruning in `acquire` can never start a release that the same call would then have to cancel through `activeHold`.

While in that spot, I move the `hardAssert(!sessions.isEmpty())` inside the synchronized block and drop the unused `int size = sessions.size()`. Both read the list without the lock, which a concurrent `releaseIfUnused` could be modifying. `closeAll()` likewise takes its snapshot under the lock instead of copying a `LinkedList` that another thread may be changing.

There is one edge case with the early return. If a collected session's finalizer later calls `releaseIfUnused(selfRef)`, that reference has probably already been pruned. `sessions.remove` then returns false and the call returns at once, which is the documented repeat-call behaviour, so nothing is released twice. Finalizer resurrection is still possible here: a weak reference is cleared once its referent is weakly reachable, before its finalizer runs, so a pruned session can still be used by that finalizer.

Tests should cover the following. Acquire two sessions, drop one, force its reference to clear, close the other, and check that the releaser ran once with the loaded value. `closeAll()` on a cache whose only sessions were collected should also release the value. `reclaimCollected()` on a cache with no cleared entries should return 0 and leave `value` and `activeHold` untouched. A new `acquire()` while a collected entry is present should remove that entry without creating a `PendingHold`.

@@ -5,8 +5,10 @@
 import app.tasks.Awaitable;
 import app.tasks.DelegatingAwaitable;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -21,6 +23,9 @@
  * At any point before the operation is complete they can call {@link CancelableLoad#cancel()}.
  *
  * Sessions are weakly held, and will log a warning if not closed.
+ * Sessions that are garbage collected without being closed no longer count as users of the
+ * resource; they are dropped whenever the cache next inspects its sessions, or on
+ * {@link #reclaimCollected()}.
  *
  * Remaining sessions are closed when the cache is finalized.
  *
@@ -34,16 +39,19 @@
 
     public final LinkedList<WeakReference<WeakSession<T>>> sessions;
 
+    // Session references are registered here so collection of an unclosed session is noticed.
+    private final ReferenceQueue<WeakSession<T>> collected;
+
     public volatile DelegatingAwaitable<T> pending;
     public volatile PendingHold activeHold;
 
     /**
      * Drops one session reference. If it was the last one and a value is held, the value is
-     * released. A reference that was already removed returns at once, so repeated calls do
-     * nothing.
+     * released. Entries of sessions that were garbage collected without being closed are dropped
+     * as well, so they no longer keep the value alive. A reference that was already removed
+     * returns at once, so repeated calls do nothing.
      */
     public void releaseIfUnused(WeakReference<WeakSession<T>> ref){
-        T held;
         PendingHold hold;
         synchronized(this) {
 
@@ -53,33 +61,75 @@
                 return;
             }
 
-            // Check for remaining
-            int size = sessions.size();
-            if(!sessions.isEmpty())
-                return;
-
-            // Captured before the PendingHold constructor clears value.
-            held = value;
-            if(held == null)
-                // No value to release
-                return;
-
-
-            // No remaining sessions to access. Release value.
-            if(releaser == null) {
-                // No need for pending hold if we have no releaser.
-                value = null;
-                return;
-            }
-
-            // The constructor moves value into savedValue and nulls it, which the assert checks.
-            hold = new PendingHold();
-            activeHold = hold;
-            CommonUtils.hardAssert(value == null);
-        }
+            // Collected sessions never call close(), so their cleared entries are dropped here
+            // before checking for remaining sessions.
+            pruneCollected();
+            hold = beginReleaseLocked();
+        }
+        if(hold != null) runRelease(hold);
+    }
+
+    /**
+     * Drops the entries of sessions that were garbage collected without being closed. Must be
+     * called while holding the cache lock.
+     *
+     * @return the number of entries dropped
+     */
+    private int pruneCollected(){
+        // The queue only signals that collection happened; the sweep below also catches
+        // references that are cleared but not yet enqueued.
+        while(collected.poll() != null) {
+            // discard
+        }
+
+        int removed = 0;
+        Iterator<WeakReference<WeakSession<T>>> it = sessions.iterator();
+        while(it.hasNext()) {
+            if(it.next().get() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Starts releasing the held value if no sessions remain. Must be called while holding the
+     * cache lock.
+     *
+     * @return the hold whose releaser still has to run, or null if there is nothing more to do
+     */
+    private PendingHold beginReleaseLocked(){
+        // Check for remaining
+        if(!sessions.isEmpty())
+            return null;
+
+        if(value == null)
+            // No value to release
+            return null;
+
+        // No remaining sessions to access. Release value.
+        if(releaser == null) {
+            // No need for pending hold if we have no releaser.
+            value = null;
+            return null;
+        }
+
+        // The constructor moves value into savedValue and nulls it, which the assert checks.
+        PendingHold hold = new PendingHold();
+        activeHold = hold;
+        CommonUtils.hardAssert(value == null);
+        return hold;
+    }
+
+    /**
+     * Runs the releaser on the value saved by the hold. Must be called without holding the
+     * cache lock.
+     */
+    private void runRelease(PendingHold hold){
         // The releaser runs outside the lock; once its task is the delegate and until it completes,
         // cancelling the hold in acquire() can put the saved value back.
-        Awaitable<Void> task = releaser.apply(held);
+        Awaitable<Void> task = releaser.apply(hold.savedValue);
         synchronized(this) {
             hold.setDelegate(task);
             hold.delegatePending = false;
@@ -89,14 +139,40 @@
 
     public void closeAll(){
         // Iterates a copy because closing a session can call releaseIfUnused, which removes
-        // entries from sessions.
-        List<WeakReference<WeakSession<T>>> snapshot = new ArrayList<>(sessions);
+        // entries from sessions. The copy is taken under the lock so a concurrent acquire cannot
+        // change the list while it is read.
+        List<WeakReference<WeakSession<T>>> snapshot;
+        synchronized(this) {
+            snapshot = new ArrayList<>(sessions);
+        }
         for(WeakReference<WeakSession<T>> r : snapshot){
             WeakSession<T> s = r.get();
             // Cleared references point to sessions already collected, so there is nothing to
             // close.
             if(s != null) s.close();
         }
+
+        // Cleared entries were skipped above; dropping them lets the value be released once no
+        // live session is left.
+        reclaimCollected();
+    }
+
+    /**
+     * Drops sessions that were garbage collected without being closed. If none remain
+     * afterwards, the held value is released as if the last session had been closed.
+     *
+     * @return the number of sessions dropped
+     */
+    public int reclaimCollected(){
+        int removed;
+        PendingHold hold = null;
+        synchronized(this) {
+            removed = pruneCollected();
+            // Nothing dropped means nothing changed, so no release is started.
+            if(removed > 0) hold = beginReleaseLocked();
+        }
+        if(hold != null) runRelease(hold);
+        return removed;
     }
 
     /**
@@ -112,12 +188,14 @@
         // keeps the value.
         synchronized(this) {
             session = new WeakSession<>(this);
-            r = new WeakReference<>(session);
+            r = new WeakReference<>(session, collected);
             sessions.add(r);
-        }
-
-        int size = sessions.size();
-        CommonUtils.hardAssert(!sessions.isEmpty());
+
+            // The new session keeps the list non-empty, so dropping collected entries here never
+            // starts a release.
+            pruneCollected();
+            CommonUtils.hardAssert(!sessions.isEmpty());
+        }
 
         Awaitable<T> src;
         PendingHold hold = null;
@@ -202,6 +280,7 @@
     @SuppressWarnings("unchecked")
     public ResourceCache(Supplier<T> loader, Consumer<T> releaser){
         this.sessions = new LinkedList<>();
+        this.collected = new ReferenceQueue<>();
         // Wraps the synchronous loader and releaser so both produce an Awaitable.
         this.loader = (Supplier) new ResultSupplier(loader);
         this.releaser = releaser == null ? null : (Function) new ConsumerFunction(releaser);
